The tests for the bundled helpers mostly check ordinary inputs. Boundary and degenerate inputs are barely covered, and that is where a packing, hashing or geometry helper is most likely to go wrong quietly. Untested cases include the smallest and largest version parts, pairs with only one null part, a lazy initializer that returns null, and interpolation outside 0..1. The same goes for points outside the reveal rectangle, zero shadow or corner sizes, an empty saved bundle, and a layout with no foreground or a replaced one. Each of these needs a test that pins down its behaviour.

The test class already checks each bundled helper on a typical input and on a few invalid ones. Nearly every case sits in the middle of the valid range, though. The version test rejects 256 as major, -1 as minor and 256 as patch, and accepts 1.3.61. Nothing checks that 0 and 255 are accepted as major, or that -1 is rejected as major and patch and 256 as minor. A range check that is off by one at either end, or that tests the wrong part, would still pass all of that.

The KotlinVersion case shows what is at stake. The existing comment spells out the packing: 1 × 65536 + 3 × 256 + 61 = 66365. If each part fits a byte, the largest version 255.255.255 packs to 255 × 65536 + 255 × 256 + 255 = 16777215, and 0.0.0 packs to 0. Checking those two hashes together with their toString output pins down both ends of the accepted range. I will also assert the three rejections the test does not have yet: major -1, minor 256 and patch -1. Together with the existing three, every part is then checked below 0 and above 255. A comparison that differs only in the patch, 1.3.61 against 1.3.62, shows that compareTo looks at the last part as well, not only at major and minor.

For Pair, the current lines cover a pair with both parts null, and a pair whose first part is null compared with one whose first part is set. They do not cover a null in only the second part, or comparison with something that is not a Pair at all. The existing hash checks show an all-null pair hashes to 0. Under the usual scheme of first hash times 31 plus second hash, with null counting as 0, the pair (null, 1) hashes to 1. I will assert that, along with (a, null) being unequal to (a, 1). I will also check that the string "(a, 1)" is not equal to the pair even though it matches the pair's toString, and that an all-null pair prints as "(null, null)".

The lazy test already shows that a throwing initializer is retried. A nearby edge case is missing: an initializer that legitimately returns null. A careless implementation that uses null as its "not yet set" marker would run the initializer again on every read. I will put that in a test method of its own, so the existing method keeps one purpose. The counter will show one call after two reads, isInitialized will change from false to true only after the first read, and toString will give "null" once the value is set. Before the first read, toString should still give the same "Lazy value not initialized yet." text the existing test expects.

MathUtils.lerp is currently checked only at fraction 0.25. The endpoints should return start and end exactly: 10 at fraction 0 and 20 at fraction 1. Fractions outside the unit range extrapolate: 1.5 gives 25 and -0.5 gives 5, because (1 − f) × start + f × end stays linear. A helper that clamped the fraction would fail that check, and so would one that mixed up start and end. I will also check that distance is 5 for a negative offset (−3, −4) and 0 for a point measured against itself.

maxDistanceToCorners is only tested from points on or inside the 3 × 4 rectangle. A reveal can start from a point outside the widget, so I will add (−3, 0). Its corner distances are 3, 6, 5 and √52 ≈ 7.2111, so the farthest corner is the top-right one and the answer is √52. A zero-sized rectangle at the origin, seen from (3, 4), should still give 5, since all four corners coincide. I compare against (float) Math.sqrt(52) with the same 1e-6 tolerance, so the test does not carry a hand-rounded constant.

The shadow padding test uses shadow size 4 and corner radius 8. With the flag set, a corner radius of 0 should add nothing. So calculateVerticalPadding(4, 0, true) gives exactly 6 and calculateHorizontalPadding(4, 0, true) gives exactly 4, the same as without the flag. A shadow size of 0 with the flag off gives 0 in both directions. With the flag on it gives only the corner part, 0.29289 × 8. These assertions show that the two terms are independent and that neither is applied by mistake when its input is zero.

The saved state test covers two filled bundles and an empty map. Two degenerate cases are missing. One is a key whose bundle is empty: the key must survive the parcel round trip with an empty bundle, and must not disappear or come back as null. The other is an empty super state bundle, which should read back as an empty Bundle and not be replaced by something else. I reuse the existing roundTrip helper, so both cases go through the same write, rewind and CREATOR path as the existing assertions.

The foreground layout is the widget with the most state, and the current tests always give it a drawable. Two edge cases matter here. First, drawing with no foreground at all must not fail, and should record only the child's draw. Second, replacing the foreground should detach the old drawable. Its callback should become null, so a stale drawable can no longer invalidate the layout. The new drawable's callback should become the layout, and setting null afterwards should detach that one too and leave getForeground returning null.

To build the no-foreground case I can pass null to the existing drawLayout helper. Its signature already takes a Drawable, and it calls setForeground, setForegroundGravity, measure, layout and draw exactly as it does for a real drawable. That way the null case goes through the same measure, layout and draw sequence as the existing one, and the test needs no second setup path. The helper's Javadoc currently promises "a 20x10 foreground", which becomes false once null may be passed. I will reword it to describe the given foreground, which may be null, at the bottom right.

The replacement case starts from drawLayout with a plain red ColorDrawable, so the layout is fully measured and drawn before the swap. It then sets a plain ColorDrawable and afterwards null, checking the callbacks after each step. The final step checks that getForeground returns null. Another approach would fold these checks into the existing gravity test. But that test already checks several separate things, and a failure there would be harder to pin down, so I keep them as new methods.

These assertions need assertNull, which the file does not import yet. I will add it next to the other static Assert imports. I could write assertEquals(null, …) instead, but the file already uses the specific Assert helpers (assertNotEquals, assertThrows, assertTrue), so assertNull matches its style better.

None of the existing assertions change or loosen. Every new case is an extra assertion or a new test method, and the shared helpers keep their signatures and behaviour for the values they already receive. The reveal animation test stays as it is. Its edge case without reveal info is already checked with assertThrows, and its other cases depend on looper timing, which I do not want to make more fragile.

In short, after this work each helper has a test for the input that sits at the edge of its contract, not only a typical input from the middle of its range.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,19 @@
         assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(0, -1, 0));
         assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(0, 0, 256));
+        // The opposite bounds are checked too: -1 as major, 256 as minor and -1 as patch all
+        // throw.
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(0, 256, 0));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(0, 0, -1));
+        // Both ends of the range are accepted: 0.0.0 packs to 0 and 255.255.255 fills all three
+        // bytes, 255 × 65536 + 255 × 256 + 255 = 16777215.
+        assertEquals("0.0.0", new KotlinVersion(0, 0, 0).toString());
+        assertEquals(0, new KotlinVersion(0, 0, 0).hashCode());
+        assertEquals("255.255.255", new KotlinVersion(255, 255, 255).toString());
+        assertEquals(16777215, new KotlinVersion(255, 255, 255).hashCode());
+        // When major and minor match, the patch alone decides the order.
+        assertTrue(version.compareTo(new KotlinVersion(1, 3, 62)) < 0);
         // The detected runtime version string is expected to equal the version built above.
         assertEquals("1.3.61", KotlinDetector.detectVersion());
     }
@@ -107,6 +121,13 @@
         assertEquals(0, new Pair<>(null, null).hashCode());
         assertNotEquals(new Pair<>(null, 1), new Pair<>("a", 1));
         assertEquals("(a, 1)", new Pair<>("a", 1).toString());
+        // A null only in the second part still makes the pairs differ, and a null part counts as 0
+        // in the hash, so (null, 1) hashes to 0 × 31 + 1 = 1.
+        assertNotEquals(new Pair<>("a", null), new Pair<>("a", 1));
+        assertEquals(1, new Pair<>(null, 1).hashCode());
+        assertEquals("(null, null)", new Pair<>(null, null).toString());
+        // A pair never equals its own printed form.
+        assertNotEquals(new Pair<>("a", 1), "(a, 1)");
     }
 
     @Test
@@ -136,6 +157,24 @@
     }
 
     @Test
+    public void lazyValuesCacheANullResultLikeAnyOther() {
+        int[] calls = {0};
+        Lazy<String> lazy = LazyKt.lazy(() -> {
+            calls[0]++;
+            return null;
+        });
+        assertEquals(false, lazy.isInitialized());
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        // A null result is stored, not mistaken for "not yet set", so the second read does not
+        // run the initializer again.
+        assertNull(lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertEquals("null", lazy.toString());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void heartbeatCodesAndModeSwitchMapsFollowDeclarationOrder() {
         // getCode matches the position in values() for each entry, so the element at index 3
         // reports 3.
@@ -165,6 +204,20 @@
         assertEquals(5f, MathUtils.maxDistanceToCorners(3, 0, 0, 0, 3, 4), 1e-6f);
         // From the centre (1.5, 2) all four corners are equally far, at half the diagonal: 2.5.
         assertEquals(2.5f, MathUtils.maxDistanceToCorners(1.5f, 2, 0, 0, 3, 4), 1e-6f);
+        // The endpoints return start and end exactly, and fractions outside 0..1 extrapolate
+        // instead of clamping: 1.5 gives 25 and -0.5 gives 5.
+        assertEquals(10f, MathUtils.lerp(10, 20, 0f), 1e-6f);
+        assertEquals(20f, MathUtils.lerp(10, 20, 1f), 1e-6f);
+        assertEquals(25f, MathUtils.lerp(10, 20, 1.5f), 1e-6f);
+        assertEquals(5f, MathUtils.lerp(10, 20, -0.5f), 1e-6f);
+        // Distance ignores direction, and a point is at distance 0 from itself.
+        assertEquals(5f, MathUtils.distance(0, 0, -3, -4), 1e-6f);
+        assertEquals(0f, MathUtils.distance(2, 2, 2, 2), 1e-6f);
+        // From (-3, 0), outside the rectangle, the corners lie at 3, 6, 5 and √52, so the top
+        // right corner (3, 4) is the farthest.
+        assertEquals((float) Math.sqrt(52), MathUtils.maxDistanceToCorners(-3, 0, 0, 0, 3, 4), 1e-6f);
+        // A zero-sized rectangle has all four corners at the origin, 5 away from (3, 4).
+        assertEquals(5f, MathUtils.maxDistanceToCorners(3, 4, 0, 0, 0, 0), 1e-6f);
     }
 
     @Test
@@ -175,6 +228,14 @@
         assertEquals(6f, RoundRectDrawableWithShadow.calculateVerticalPadding(4, 8, false), 0f);
         assertEquals(4f + 0.29289f * 8, RoundRectDrawableWithShadow.calculateHorizontalPadding(4, 8, true), 1e-4f);
         assertEquals(4f, RoundRectDrawableWithShadow.calculateHorizontalPadding(4, 8, false), 0f);
+        // A zero corner radius adds nothing even with the flag, so the padding stays 6 and 4.
+        assertEquals(6f, RoundRectDrawableWithShadow.calculateVerticalPadding(4, 0, true), 0f);
+        assertEquals(4f, RoundRectDrawableWithShadow.calculateHorizontalPadding(4, 0, true), 0f);
+        // A zero shadow size leaves only the corner part, and nothing at all without the flag.
+        assertEquals(0f, RoundRectDrawableWithShadow.calculateVerticalPadding(0, 8, false), 0f);
+        assertEquals(0f, RoundRectDrawableWithShadow.calculateHorizontalPadding(0, 8, false), 0f);
+        assertEquals(0.29289f * 8, RoundRectDrawableWithShadow.calculateVerticalPadding(0, 8, true), 1e-4f);
+        assertEquals(0.29289f * 8, RoundRectDrawableWithShadow.calculateHorizontalPadding(0, 8, true), 1e-4f);
     }
 
     /**
@@ -248,6 +309,19 @@
 
         // An empty extendable map round-trips as empty instead of failing.
         assertEquals(0, roundTrip(new ExtendableSavedState(superState)).extendableStates.size());
+
+        // A key holding an empty bundle keeps its key and comes back with an empty bundle, not
+        // null.
+        ExtendableSavedState withEmpty = new ExtendableSavedState(superState);
+        withEmpty.extendableStates.put("empty", new Bundle());
+        ExtendableSavedState readEmpty = roundTrip(withEmpty);
+        assertEquals(1, readEmpty.extendableStates.size());
+        assertTrue(readEmpty.extendableStates.get("empty").isEmpty());
+        assertEquals("state", ((Bundle) readEmpty.getSuperState()).getString("view"));
+
+        // An empty super state bundle also round-trips as an empty bundle.
+        ExtendableSavedState emptySuper = roundTrip(new ExtendableSavedState(new Bundle()));
+        assertTrue(((Bundle) emptySuper.getSuperState()).isEmpty());
     }
 
     /**
@@ -266,7 +340,10 @@
         return read;
     }
 
-    /** A padded 200x100 layout with one child, a 20x10 foreground at the bottom right, drawn once. */
+    /**
+     * A padded 200x100 layout with one child and the given foreground, which may be null, at the
+     * bottom right, drawn once.
+     */
     private static ForegroundLinearLayout drawLayout(String insidePadding, Drawable foreground, List<String> drawn) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The foregroundInsidePadding value is passed as an attribute string, as it would come
@@ -342,4 +419,32 @@
         assertEquals(false, layout.isLayoutRequested());
         assertEquals(layout, foreground.getCallback());
     }
+
+    @Test
+    public void aLayoutWithoutAForegroundDrawsOnlyItsChildren() {
+        List<String> drawn = new ArrayList<>();
+        // Measure, layout and draw all run with no foreground set, and only the child is drawn.
+        ForegroundLinearLayout layout = drawLayout("false", null, drawn);
+        assertNull(layout.getForeground());
+        assertEquals(Arrays.asList("child"), drawn);
+    }
+
+    @Test
+    public void replacingTheForegroundDetachesTheOldDrawable() {
+        List<String> drawn = new ArrayList<>();
+        Drawable foreground = new ColorDrawable(Color.RED);
+        ForegroundLinearLayout layout = drawLayout("true", foreground, drawn);
+        assertEquals(layout, foreground.getCallback());
+        // A new drawable takes over the callback, so the old one can no longer invalidate the
+        // layout.
+        Drawable replacement = new ColorDrawable(Color.BLUE);
+        layout.setForeground(replacement);
+        assertNull(foreground.getCallback());
+        assertEquals(layout, replacement.getCallback());
+        assertEquals(replacement, layout.getForeground());
+        // Clearing the foreground detaches the replacement as well.
+        layout.setForeground(null);
+        assertNull(replacement.getCallback());
+        assertNull(layout.getForeground());
+    }
 }
